When the meal sheet opens for a passenger who already has a meal, it does not show which meal that is. The list starts at the top, no row is marked, and tapping the meal the passenger already has still enables Save, which sends the same choice again.

Callers should be able to pass the passenger's existing meal as an optional last constructor argument, `currentMeal`. The sheet should then open at that meal, mark its row, and offer Save only for a different meal. Callers that pass nothing must see no difference.

The sheet takes its passenger, its meal info, a position and a listener, and nothing in its constructor describes a meal the passenger may already have. The `meal` property starts as null and only ever reflects taps made in this sheet. A user who opens it to review an earlier choice therefore gets a fresh list and has to remember what was picked before.

The Save button has the same gap. `controlSaveButton` enables it whenever `meal != null`, and the comment there says that it stays enabled from then on. Tapping the meal the passenger already has counts as a new choice, and the click handler passes it to `listener.onMealSelected` with the same `position`. That is a pointless save, and it gives the user no hint that nothing has changed.

The missing information has to come from the caller, so I add `currentMeal` to the constructor. It goes last and defaults to null, because `FRMealOption` builds the sheet with five positional arguments that end in the listener object, and that call must keep compiling and behaving as it does. Once `FRMealOption` knows a passenger's meal, it can pass it as a sixth argument; that is a separate step in that file.

I considered simply assigning `currentMeal` to `meal` at the start. That would blur two meanings: `meal` is documented as null until a row is tapped, and it is public, so other code may rely on that. It would also make an untouched sheet look as if it held a pending choice. A separate private property, `savedMeal`, keeps "what the passenger has" apart from "what was tapped last", and Save can then be decided by comparing the two.

The comparison uses the meal's `name`. The current meal may well be a different object from the one in the list, for example if it comes from an earlier response, so an identity check would be fragile, and I do not know whether `THYMealItem` defines its own equality. The header comment says that entries without a usable name are dropped, so every row has a name to compare. A `currentMeal` without a usable name matches no row, which leaves the list unmarked and every row saveable. If two rows share a name, both count as the current meal, which seems acceptable because the user could hardly tell them apart either.

To show the meal, I scroll with `scrollToPositionWithOffset` rather than `scrollToPosition`, so that the row lands at the top of the list wherever the remaining content allows it, instead of just peeking in at the bottom edge. The call comes after the adapter is set, and the layout manager applies it at the next layout. If no row matches, `indexOfFirst` returns -1 and I skip the scroll. This relies on the list scrolling by itself; if the layout nests it in another scrolling container at full height, the scroll has no effect, so that still has to be checked in the layout.

Scrolling alone does not say which row is meant, especially in a short list that does not scroll at all. `MealSelectionAdapter` takes only the list and a tap callback here, so marking the row through it would mean changing another class. A `RecyclerView.ItemDecoration` can draw a frame around the row from this class alone. It takes its colour from the passenger name text, which avoids a new colour resource, and it scales its stroke with the display density. A full frame also needs no special handling for right-to-left layouts. It assumes one adapter row per list entry in the same order, which is probably so, since the adapter receives exactly that list.

The sheet stays open after saving, as the comment in the click handler says, and this matters for the design. If the comparison always used the constructor value, a user could save another meal, change their mind, tap the first one and find Save disabled, although the listener has already been given the other meal. So after each save I move `savedMeal` to the meal just sent, refresh the button and invalidate the list so that the frame follows. I do this only when `savedMeal` is not null. Without `currentMeal`, it stays null for the life of the sheet, and Save remains enabled after a save exactly as it does now.

Take a list of "Standard", "Vegan" and "Kosher" for a passenger at position 2 who already has "Vegan". At present no row is marked, and tapping "Vegan" enables Save, which calls the listener with "Vegan" and 2. With `currentMeal` set to that meal, the "Vegan" row is framed, and tapping it sets `isEnabled` and `isClickable` to false. Tapping "Kosher" sets both to true, and Save passes "Kosher" and 2. After that the frame sits on "Kosher" and Save is disabled, while tapping "Vegan" enables it again.

The comment in `controlSaveButton` about the button staying enabled becomes false, because tapping back to the current meal now disables it, so I replace it. The header comment also gains a sentence on the new behaviour. I leave the button's state on opening alone: it is set in the layout, presumably as disabled, and `controlSaveButton` still runs only after a tap or, when a current meal was given, after a save.

A test should pin down both modes. Without `currentMeal`, any tap enables Save, and Save stays enabled after saving. With it, tapping the matching row leaves Save disabled even when the object is a different instance with the same name, and tapping another row enables it. The sequence of saving a different meal and then going back to the first one deserves its own case, since that is where a fixed comparison value would fail. A current meal that is absent from the list should open the sheet normally, with no frame and no scroll.

@@ -3,14 +3,18 @@
  * builds the list from the baby or standard meals of the given meal info, depending on the
  * passenger type. It also drops entries without a usable name. Tapping a row stores the meal and
  * enables saving, and Save hands that meal, together with the position given at construction, to
- * the listener.
+ * the listener. When the passenger's current meal is given, the list opens at that meal with a
+ * frame around its row, and Save is enabled only for a different meal.
  */
 package com.weltatix.mobile.ui.booking
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltatix.mobile.adapter.list.MealSelectionAdapter
 import com.weltatix.mobile.application.BaseFragment
@@ -28,7 +32,9 @@
     val passenger: THYTravelerPassenger?,
     val info: THYMealInfo?,
     val position: Int,
-    val listener: FRMealOption.MealSelectionListener
+    val listener: FRMealOption.MealSelectionListener,
+    // The meal the passenger already has, or null when there is none to show
+    val currentMeal: THYMealItem? = null
 ) : BSCommonBase(fragmentRef) {
 
     private lateinit var binding: BsMealSelectionBinding
@@ -38,6 +44,12 @@
      * one saved.
      */
     var meal: THYMealItem? = null
+
+    /**
+     * The meal the passenger has: currentMeal at first, then the last one saved here. It stays null
+     * when no currentMeal is given, so Save is never held back in that case.
+     */
+    private var savedMeal: THYMealItem? = currentMeal
 
     init {
         binding = BsMealSelectionBinding.inflate(LayoutInflater.from(context))
@@ -70,9 +82,18 @@
             }
         }).orEmpty()
 
-        binding.bsMealSelectionRvMeals.layoutManager = LinearLayoutManager(fragmentRef.requireContext())
+        val mealLayoutManager = LinearLayoutManager(fragmentRef.requireContext())
+        binding.bsMealSelectionRvMeals.layoutManager = mealLayoutManager
         binding.bsMealSelectionRvMeals.adapter = MealSelectionAdapter(data) {
             onMealSelected(it)
+        }
+
+        if (currentMeal != null) {
+            binding.bsMealSelectionRvMeals.addItemDecoration(SavedMealFrame(data))
+            val currentRow = data.indexOfFirst { isSavedMeal(it) }
+            if (currentRow != -1) {
+                mealLayoutManager.scrollToPositionWithOffset(currentRow, 0)
+            }
         }
     }
 
@@ -87,6 +108,12 @@
                 // Sends the meal with the unchanged constructor position; the sheet stays open
                 // after saving.
                 listener.onMealSelected(meal!!, position)
+                if (savedMeal != null) {
+                    // From now on the passenger has this meal, so the frame moves to its row
+                    savedMeal = meal
+                    controlSaveButton()
+                    bsMealSelectionRvMeals.invalidate()
+                }
             }
 
             bsMealSelectionBtnClose.setOnClickListener {
@@ -101,10 +128,41 @@
 
     private fun controlSaveButton() {
         binding.bsMealSelectionBtnSave.apply {
-            // onMealSelected only ever sets a non-null meal, so once enabled the button stays
-            // enabled.
-            isEnabled = meal != null
-            isClickable = meal != null
+            // Saving the meal the passenger already has would change nothing, so tapping that row
+            // disables the button.
+            val canSave = meal?.let { !isSavedMeal(it) } ?: false
+            isEnabled = canSave
+            isClickable = canSave
+        }
+    }
+
+    // Compares names, as the current meal may be another object than the one in the list
+    private fun isSavedMeal(item: THYMealItem): Boolean {
+        return savedMeal?.let { it.name == item.name } ?: false
+    }
+
+    /**
+     * Draws a frame around the row of the saved meal.
+     */
+    private inner class SavedMealFrame(
+        private val meals: List<THYMealItem>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = binding.bsPassengerMealTvFullName.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = meals.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSavedMeal(item)) {
+                    c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
         }
     }
 }
